The saved-knowledge list keeps its page counter in step with requests sent, not with pages shown. If a pull-to-refresh fails after several pages are loaded, the counter still goes back to 1. The next pull-up then asks for page 2 again and appends items that are already on screen. Once the last page has been reached, every further pull-up sends another request only to be told there is nothing more. A load-more answer that arrives after the list has been rebuilt from page 1 is appended to the wrong list. Paging should track what is actually displayed, stop asking once the end is reached, and ignore outdated answers.

Today `page` is moved whenever a request goes out. `onRefresh` sets it to 1 before calling `loadPage`, and `onLoadMore` does `page++` first. The retry button, `onActivityResult` and the type-2 branch of `handleJson` all do `page = 1` before reloading. Failure is repaired afterwards: `handlePageError` does `page--` for a type-1 error, and an empty type-1 answer does `page--` as well. This undo only covers load-more. Nothing undoes a first-page request that fails, so the counter and the list drift apart.

Take a concrete case. Pages 1, 2 and 3 are on screen and `page` is 3. The user pulls down and `onRefresh` sets `page` to 1. The network call fails. Because `hasLoaded` is true, `handlePageError` keeps the list and does not show the error view, so all three pages stay visible, but `page` is now 1. The next pull-up raises it to 2 and requests page 2. That page is appended under page 3, so its items now appear twice. The same thing happens when the reload after a removal, or after returning from the web page, fails.

The second gap is the end of the list. When a load-more comes back empty, the code lowers `page`, shows "已全部加载完毕", and forgets that it happened. Every later pull-up sends the same request for the same empty page, waits for it, and shows the same toast. Nothing records that the end has been reached.

The third gap is ordering. `loadPage` only refuses a request whose own type flag is busy, so a type-0 and a type-1 request can be in flight together. One way is a removal, which reloads page 1 while a load-more is pending. The return from the web page can do the same. If the type-1 answer arrives after the type-0 answer, `handleJson` appends, say, old page 3 right after a freshly cleared page 1. A failure of that load-more also does `page--` on a counter that the refresh has just set to 1, which gives 0. The next pull-up then asks for page 1, which maps to type 0 and replaces the list.

I want `page` to mean one thing: the last page whose items are in the list. It changes only on success. A type-0 answer sets it to 1. A type-1 answer with items sets it to the page that was asked for. Nothing touches it when a request is sent or when one fails. Under that rule the decrement in `handlePageError` and the one in the empty branch go away, because there is nothing to undo.

To know which page a type-1 answer belongs to, `loadPage` records the page number in a new field when it actually sends a type-1 request. It does this after the `loadingFlags` check, so a dropped call leaves the record alone. Only one type-1 request can be in flight at a time, since its flag blocks a second one, so a single field is enough. `onLoadMore` calls `loadPage(page + 1)` without raising `page`. `onRefresh`, the retry button, `onActivityResult` and the type-2 branch call `loadPage(1)` directly.

For the end of the list I add a flag. An empty type-1 answer sets it. A type-0 success clears it. While it is set, `onLoadMore` sends nothing: it stops the load-more spinner itself and shows the same toast the empty answer shows today. I considered turning load-more off in the refresh layout instead. That would hide the gesture and lose the toast, and it would need its own re-enabling path. Keeping the gesture and answering it locally changes less of what the user sees.

For outdated answers I use a counter that every type-0 success raises. When a type-1 request is sent, `loadPage` stores the counter's value next to the page number. When the type-1 answer arrives and the stored value differs from the current one, the answer is dropped before parsing. I raise the counter on success, not on send. If the refresh fails, the old list is still on screen and a pending load-more still fits it, so its answer should still be appended. If the type-1 answer arrives before the type-0 success, it is appended and then cleared by that success, which is harmless.

A type-0 answer delivered twice, once from cache and once from the network, raises the counter twice. A load-more sent between the two deliveries is then dropped. Its items would have been wiped by the second delivery anyway, so nothing is lost. A dropped answer still reaches `onAfter`, probably through the base class, so the load-more spinner stops as before.

The first example under the new rule: pages 1 to 3 are shown and `page` is 3. A failed refresh leaves `page` at 3, so the next pull-up asks for page 4, not page 2. The second example: with `page` at 4, a pull-up asks for 5 and the answer is an empty list. The flag is set, `page` stays 4, and the toast appears. The next pull-up shows the toast and stops the spinner without a request. A later pull-down that succeeds sets `page` to 1 and clears the flag, so paging works again. A failed page 5 also leaves `page` at 4, and the next pull-up asks for 5 again, as the present comment promises.

Some things stay as they are. The error view still appears only for a type-0 failure before any success, and type-2 errors still change nothing in `handlePageError`. The initial `loadPage(page)` in `initView` still asks for page 1 because the field starts at 1. The request parameters, the URLs and the removal request are untouched, so nothing on the server side changes. An empty first page still does not set the end flag. A pull-up on an empty list therefore still makes one request for page 2, and the end state comes from that answer as it does for any other page.

The comments have to follow. The class header describes the raise-then-lower scheme, the `page` field says onLoadMore raises it before sending, and `handlePageError`, the empty-page branch and the type-2 branch describe decrements or a `page = 1` that no longer happen. I rewrite each of those to match the new rule and document the new fields in the same style as the existing ones.

A test should pin down four behaviours. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. A failed load-more leaves `page` unchanged. After an empty load-more, further pull-ups send no request until a type-0 success. A type-1 answer that arrives after a later type-0 success is not appended.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved knowledge articles, with paging, pull-to-refresh, tap to open and
  * long-press to remove. Requests use type 0 for the first page (replaces the list), type 1 for the
- * next page (appends) and type 2 for removing an item (then reloads page 1). The page counter is
- * raised before a load-more and lowered again when that page fails or comes back empty. Errors
+ * next page (appends) and type 2 for removing an item (then reloads page 1). The page counter only
+ * moves when a page has actually been shown: a first-page success sets it to 1 and a non-empty
+ * load-more sets it to the page that was asked for, so failed or empty pages leave it alone. An
+ * empty load-more marks the list as complete until the next first-page success, and a load-more
+ * that was sent before a first-page success is dropped when it comes back. Errors
  * from the JSON, network and 400 handlers all go through handlePageError, and onAfter stops the
  * refresh or load-more spinner by request type.
  */
@@ -43,9 +46,25 @@
  */
 public class KnowHowFragment extends BaseFragment {
     /**
-     * 1-based number of the last page requested; onLoadMore raises it before the request is sent.
+     * 1-based number of the last page whose items are in the list. It changes only when a page
+     * comes back with items (or a first page comes back at all), never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Page number of the load-more request in flight, taken over by page when it succeeds.
+     */
+    private int loadMorePage;
+    /**
+     * Raised on every first-page success; loadMoreVersion records its value when a load-more is
+     * sent, so a load-more answer that predates the current first page can be recognised.
+     */
+    private int listVersion;
+    private int loadMoreVersion;
+    /**
+     * Set when a load-more comes back empty and cleared by the next first-page success; while set,
+     * pulling up sends nothing.
+     */
+    private boolean noMoreData;
     /**
      * Set on long-press and read when the dialog's OK button is clicked.
      */
@@ -86,6 +105,11 @@
         int type = page <= 1 ? 0 : 1;
         if (loadingFlags[type]) {
             return;
+        }
+        // Only one load-more can be in flight, so these fields describe the one being sent.
+        if (type == 1) {
+            loadMorePage = page;
+            loadMoreVersion = listVersion;
         }
 
         HttpParams httpParams = new HttpParams();
@@ -127,8 +151,7 @@
             // The retry button on the error view restarts from page 1.
             case R.id.view_neterror_tv_btn:
                 showStateLoading();
-                page = 1;
-                loadPage(page);
+                loadPage(1);
                 break;
             case R.id.view_empty_tv_action:
                 ActivityNavigator.toInfoKnowledge(activity);
@@ -164,15 +187,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshView) {
-                // Raised first; handlePageError or an empty page lowers it again.
-                page++;
-                loadPage(page);
+                // Once a load-more has come back empty there is nothing to ask for until a
+                // first-page success clears the mark, so the spinner is stopped right away.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showToast("已全部加载完毕");
+                    return;
+                }
+                // page itself moves only when the next page comes back with items.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshView) {
-                page = 1;
-                loadPage(page);
+                // page is set back to 1 when the first page succeeds, so a failed refresh keeps
+                // the counter in step with the pages still on screen.
+                loadPage(1);
             }
         });
 
@@ -211,13 +241,12 @@
      * 处理分页加载的错误
      */
     private void handlePageError(int type) {
-        // A type-0 error shows the error view only before any success. A type-1 error lowers page,
-        // so a failed page 3 sets page back to 2 and the next load-more asks for 3 again. Type 2
-        // errors change nothing here.
+        // A type-0 error shows the error view only before any success. A type-1 error needs no
+        // undoing, since page was never raised: with page 2 on screen a failed page 3 leaves page
+        // at 2 and the next load-more asks for 3 again. Type 0 and type 2 errors leave page alone
+        // as well.
         if (type == 0 && !hasLoaded) {
             showStateError();
-        } else if (type == 1) {
-            page--;
         }
     }
 
@@ -225,6 +254,11 @@
     public void handleJson(String content, int type, boolean isFromCache) {
         if (type == 0) {
             hasLoaded = true;
+            // The list now starts again from page 1, and any load-more sent before this point
+            // belongs to the old list.
+            page = 1;
+            noMoreData = false;
+            listVersion++;
             PagedResult<CollectionItem> baseResult = JSONObject.parseObject(content, new TypeReference<PagedResult<CollectionItem>>() {
             });
             // The first page replaces everything shown so far.
@@ -244,21 +278,27 @@
                 }
             }
         } else if (type == 1) {
+            // A load-more sent before the latest first-page success would append a page of the
+            // old list after the new one, so its answer is dropped.
+            if (loadMoreVersion != listVersion) {
+                return;
+            }
             PagedResult<CollectionItem> baseResult = JSONObject.parseObject(content, new TypeReference<PagedResult<CollectionItem>>() {
             });
-            // An empty page lowers page again, so the counter stays on the last page that had
-            // items.
+            // Only a page with items moves the counter; an empty page leaves it on the last page
+            // that had items and marks the list as complete.
             if (null != baseResult.getList() && !baseResult.getList().isEmpty()) {
                 knowHowList.addAll(baseResult.getList());
                 knowHowAdapter.notifyDataSetChanged();
+                page = loadMorePage;
             } else {
-                page--;
+                noMoreData = true;
                 showToast("已全部加载完毕");
             }
         } else if (type == 2) {
-            // After a removal the list is rebuilt from page 1, not edited in place.
-            page = 1;
-            loadPage(page);
+            // After a removal the list is rebuilt from page 1, not edited in place; page is set
+            // back to 1 when that first page comes back.
+            loadPage(1);
 
             showToast("取消收藏成功");
         }
@@ -279,8 +319,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadPage(page);
+            loadPage(1);
         }
     }
 
